Setting a loading placeholder, or a fallback image for a null model, on our Glide options currently drops back to plain RequestOptions. The chain then loses the app's options type, so the result cannot be stored in a GlideRequestOptions variable without a cast. The same happens with an error image given as a Drawable; only the resource-id form keeps the type today.

Placeholder, error and fallback images should each keep the chain typed as GlideRequestOptions, in both resource-id and Drawable form. This makes the whole set of "what to show instead of the image" options as convenient as the rest of the class.

The class exists so that every chained option call hands back a GlideRequestOptions instead of the library's RequestOptions. Each method it overrides forwards to the superclass and casts the result. This works only for the calls the class actually overrides. Any other chaining method on RequestOptions still returns the library type statically, and from that point on the rest of the chain is plain RequestOptions.

Today the class covers error with an int resource id, but has nothing for error with a Drawable, for placeholder, or for fallback. These are some of the most common options an app sets on image requests. Take new GlideRequestOptions().placeholder(someDrawableId).circleCrop(): placeholder resolves to the superclass method and its static type is RequestOptions. circleCrop then resolves to the RequestOptions version too, and assigning the result to a GlideRequestOptions variable does not compile without an explicit cast. After the change, placeholder resolves to the new override, returns GlideRequestOptions, and circleCrop picks the existing override, so the whole expression has the app's type. Similarly, new GlideRequestOptions().error(someDrawable) has static type RequestOptions today and GlideRequestOptions afterwards. The error(int) path stays exactly as it is.

I want to add the missing image overrides in the same pattern as their neighbours: placeholder(int), placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each one forwards to super and casts. I put them next to the existing error(int), so everything that controls what is drawn in place of the real image sits together. A reader looking for "what happens when loading fails or is pending" then finds all of it in one spot.

I considered covering only the resource-id forms, since error already takes an int. But callers that build a drawable at runtime, such as a tinted or generated shape, would still fall out of the type halfway through the chain. That is the very awkwardness the class is meant to remove. Offering both forms for every image keeps the surface consistent and matches the library's own overloads.

The cast is as safe as in the existing overrides. The superclass either returns this or works on a clone. Cloning goes through the overridden clone, which delegates to copy and then to super.clone, so the runtime object is still a GlideRequestOptions. The new methods add no new assumption beyond what sizeMultiplier, error(int) and the rest already rely on.

Overload resolution needs a check. Existing calls like error(R.drawable.x) pass an int and still bind to error(int), so current callers get the same result. A call such as placeholder(null) cannot match the primitive int parameter, so it binds unambiguously to the Drawable form. That leaves the library to treat a null drawable the way it already does. Passing a Drawable variable that happens to be null behaves the same way. No existing method is renamed or changes its signature, and the setRequestOptions path in GlideRequestManager still wraps plain options through new GlideRequestOptions().apply(options) as before.

The Drawable forms need an import of android.graphics.drawable.Drawable alongside the Bitmap import the file already has. Nothing else in the imports changes, and no new library comes in: placeholder, error and fallback are all methods of the RequestOptions hierarchy the class already extends.

The file's header comment lists what the class does in general terms. I extend it with one sentence noting that the placeholder, error and fallback images are covered in both forms, so the description stays accurate for someone skimming it. The short javadoc on each new method says when that image is shown: while loading, on failure, or when the model is null. This follows the brief comments on skipMemoryCache and onlyRetrieveFromCache.

A test should pin down the static and runtime types. Chaining placeholder, error with a Drawable, and fallback on a fresh GlideRequestOptions, then ending with one of the existing overrides, should compile straight into a GlideRequestOptions variable. The result should be an instance of the class. The test should also confirm that the chosen placeholder and fallback ids and drawables survive a later apply onto a new GlideRequestOptions, since that is how plain options reach this class. A case with a null drawable should confirm the call still returns a GlideRequestOptions rather than failing.

@@ -2,12 +2,14 @@
  * Extends Glide's RequestOptions and overrides its chaining calls so that each one returns
  * GlideRequestOptions, letting an option chain keep that type through every step. Each override
  * forwards to the superclass and casts the result. GlideRequestManager.setRequestOptions brings
- * plain options into this class by applying them to a new instance. The class is final, so it
- * cannot be extended further.
+ * plain options into this class by applying them to a new instance. The placeholder, error and
+ * fallback images are covered as well, both as drawable resource ids and as Drawables, so setting
+ * them keeps the chain typed too. The class is final, so it cannot be extended further.
  */
 package com.elvator.fjz.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -64,8 +66,43 @@
     return (GlideRequestOptions) super.sizeMultiplier(value);
   }
 
+  /**
+   * Shows the given drawable resource while the request is loading.
+   */
+  public GlideRequestOptions placeholder(int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  /**
+   * Shows the given drawable while the request is loading.
+   */
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
   public GlideRequestOptions error(int value) {
     return (GlideRequestOptions) super.error(value);
+  }
+
+  /**
+   * Shows the given drawable when the request fails.
+   */
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  /**
+   * Shows the given drawable resource when the model to load is null.
+   */
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  /**
+   * Shows the given drawable when the model to load is null.
+   */
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
   }
 
   public GlideRequestOptions override(int width, int height) {
